The profile score colours are resolved without any theme: every colour lookup goes through the old, theme-less resource call. Colour resources that depend on the current theme therefore cannot resolve correctly, for example a colour state list that refers to a theme attribute, or a themed override. Score colours should follow the theme of the context the provider is built with. Callers that need a specific theme, such as an overlay or a dialog theme, should be able to supply it. Existing callers must keep working unchanged, and older Android releases must keep the current behaviour.

The provider answers ProfileScoreSource mostly by forwarding to its settings and translation readers. Besides combining a few texts, the only thing it computes itself is colour. The four score-colour getters all go through the private getColor helper, which calls the single-argument Resources.getColor on the Resources handed to the constructor. The comment on that helper already says the lookup happens without a theme. So the context passed alongside the resources is used for reading configuration and never for anything visual.

That is a real gap for a class whose job includes turning colour resources into colour ints. On API 23 and later, the single-argument getColor is the theme-less form. A colour resource that is a selector with a theme attribute in it cannot resolve that attribute without a theme, so the caller probably gets a default or wrong value instead of the themed one. Plain hex colours are unaffected. The centre colours used here are probably plain values today, but nothing in the provider guarantees that, and a theme that restyles the progress chart would silently not reach the score colours.

What I want is for colour lookups to use the theme of the context the provider is built from, whenever a theme and a capable platform are both available. I also want a way to pass a different theme explicitly. Both known callers build the provider inside a fragment with getResources() and a context, so the default path has to keep that two-argument constructor. It should simply pick up the context's theme.

I considered storing the Context itself and calling a compat helper on each lookup. That would pull in a support-library helper the class does not use yet, and it ties the colour behaviour to the context in a way callers cannot adjust. Holding a Resources.Theme in a final field, next to the Resources that are already held, fits the existing shape better. The platform call Resources.getColor(int, Theme) needs nothing beyond android.os.Build for the version check.

The constructor change is the core of it. The existing two-argument constructor delegates to a new three-argument one, passing context.getTheme(). The three-argument constructor does the work the old one did, building ProfileSettings and ProfileTranslations from the context, and also stores the theme. One caller passes getContext(), which can return null on a detached fragment. I do not want this change to introduce a fresh NullPointerException from getTheme() where the old constructor only handed the null on to the readers. So the delegation guards it: a null context yields a null theme. Whatever the readers do with a null context stays exactly as it is now.

getColor then branches. If the held theme is not null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it calls resources.getColor(colorRes, theme). Otherwise it falls back to the theme-less call. I move the fallback into its own small method annotated with @SuppressWarnings("deprecation"), so the deprecation warning is silenced only on the one line that deliberately keeps the old behaviour. On releases before 23 the two-argument overload does not exist, so the version check is required rather than cosmetic. The fallback keeps those devices on exactly today's path.

An explicitly passed null theme is treated the same as no theme and gives the unthemed lookup. That gives a caller a way to opt out if a themed lookup ever misbehaves. I document that on the new constructor.

The bad and low score getters still read the same centre colour resource. They now resolve it through the same theme, so scoreColor still yields one colour for both levels. I extend that comment slightly so it stays accurate about why the two match. The class header says colour resources are turned into colour ints, and that needs the theme mentioned. Otherwise it describes the old behaviour.

Consider getAverageScoreColor on an API 23+ device, with progress_chart_average_centercolor defined as a plain hex value. Today it returns that hex colour through the theme-less call. Afterwards it returns the same int through the themed call, because a plain value ignores the theme. Now take the same resource defined as a selector whose default item points at a theme attribute. Today the attribute cannot be resolved, since no theme is supplied, and the result is probably not the intended colour. Afterwards the attribute resolves against the fragment's activity theme, and the returned int is the themed colour. On an API 21 device both cases go through the theme-less call before and after.

Nothing else in the provider changes. The text, threshold and URL getters keep forwarding exactly as before, and the ProfileScoreSource interface is untouched, because the new constructor is an addition on the concrete class only. Both existing call sites keep compiling against the two-argument constructor and get the same settings and translation readers. The only difference they see is themed colour resolution on newer releases.

A test should cover several cases. With a mocked Resources and a non-null theme on a simulated SDK of 23 or higher, getExpertScoreColor should call the two-argument getColor with that theme. With a null theme it should call the single-argument form. The two-argument constructor given a context should forward context.getTheme(). Given a null context it should not throw before reaching the readers. I would also check that getBadScoreColor and getLowScoreColor still return the same int under a theme.

@@ -1,6 +1,7 @@
 /*
  * Answers ProfileScoreSource by forwarding to its own ProfileSettings and ProfileTranslations and
- * by turning colour resources into colour ints. Most methods are one-to-one passthroughs. The few
+ * by turning colour resources into colour ints, resolved against a theme (by default the
+ * context's) where the platform allows it. Most methods are one-to-one passthroughs. The few
  * that combine or reinterpret values are getNoScoreExplanation, formatTripProgress, the score
  * colours and getScoreLabel. Nothing is cached, so each call reaches ConfigLoader or Resources
  * again.
@@ -9,21 +10,32 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.mydrive.axa.drivesave.R;
 import com.zennevel.mydriveapp.utils.StringHelper;
 
 public class ProfileTextProvider implements ProfileScoreSource {
     private final Resources resources;
+    private final Resources.Theme theme;
     private final ProgressThresholds settings;
     private final ProfileTextSource translations;
 
     /**
      * Builds its own settings and translation readers from the context; resources are kept only
-     * for colour lookups.
+     * for colour lookups, which resolve against the context's theme when there is a context.
      */
     public ProfileTextProvider(Resources resources, Context context) {
+        this(resources, context, context != null ? context.getTheme() : null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours resolve against the given theme instead
+     * of the context's own. A null theme falls back to the unthemed lookup.
+     */
+    public ProfileTextProvider(Resources resources, Context context, Resources.Theme theme) {
         this.resources = resources;
+        this.theme = theme;
         this.settings = new ProfileProviders.ProfileSettings(context);
         this.translations = new ProfileProviders.ProfileTranslations(context);
     }
@@ -148,8 +160,8 @@
 
     @Override
     public int getBadScoreColor() {
-        // Bad and low read the same centre colour resource, so scoreColor gives one colour for
-        // both levels.
+        // Bad and low read the same centre colour resource through the same theme, so scoreColor
+        // gives one colour for both levels.
         return this.getColor(R.color.progress_chart_bad_centercolor);
     }
 
@@ -251,8 +263,18 @@
     }
 
     private int getColor(int colorRes) {
-        // Resolves a colour resource id to its colour int through the held Resources, without a
-        // theme.
+        // Resolves a colour resource id to its colour int through the held Resources. On API 23
+        // and later the held theme is applied so theme-dependent colours resolve; without a theme,
+        // or on older releases, the unthemed lookup is used.
+        if (this.theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.resources.getColor(colorRes, this.theme);
+        }
+        return this.getUnthemedColor(colorRes);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getUnthemedColor(int colorRes) {
+        // Theme-less lookup, kept for releases before API 23 and for a null theme.
         return this.resources.getColor(colorRes);
     }
 }
